Moving the selection from one account to another in the list repeats itself. The steps that flip an account's selected flag and refresh its row are written out once for deselecting and once for selecting, and refreshing a single visible row looks up the same view holder several times with unchecked-looking casts. Simplify this so each step exists once, with no change in what users or callers see.

When the selection moves, two accounts change state: the old one loses its isSelected flag and the new one gains it. Each change has to be followed by notifyItem for the same position, because the flag is a plain property on the account and the visible row is only updated by that call. At present this pair of steps is spelled out twice, once through currentSelectedAccount and once through checkedAccount. Nothing ties the flag to the refresh, so a later change to one half could easily miss the other.

notifyItem has its own repetition. It calls getViewHolderByPosition once for the type check and then again for each of the two binding calls, casting the result to VHAccountList both times. The casts are there only because the check is made on a function result, which Kotlin cannot smart cast. Holding the result in a local val removes both casts and makes it plain that the holder that was checked is the one being refreshed. getViewHolderByPosition then has no reason to exist as a separate private wrapper around one expression, so I fold it into notifyItem and keep its remark about null rows there.

For the flag and refresh pair I add a small private setAccountSelected that takes a position and the wanted value. I considered replacing the in-place refresh with notifyItemChanged, which would be shorter still, but that rebinds the row, and the comment on notifyItem says that avoiding a rebind is deliberate. I also leave the position bookkeeping out of the helper: when deselecting, selectedAccountPosition is about to be overwritten anyway, and mixing it in would make the helper harder to follow.

Suppose selectedAccountPosition is 2 and the user picks position 4, with both rows laid out. The present lines set accounts[1].isSelected to false, look up the holder for row 2 three times, then set accounts[3].isSelected to true and look up row 4 three times. The new lines write the same flags in the same order with one lookup per row, and selectedAccountPosition still becomes 4 before the new account is flagged. If row 2 is scrolled off screen, its lookup gives null, the type check fails and only the flag changes, exactly as now. If selectedAccountPosition is -1, the deselecting step is still skipped.

Order matters in one respect: selectedAccountPosition and selectedAccountID are assigned before the new account is flagged, and I keep it that way. The fragment that uses this adapter compares getSelectedAccountPosition() with -1 to decide whether an account is selected, so that value must come out the same. A test should move the selection from position 2 to position 4 and check that only accounts[3] is flagged, then repeat it starting with nothing selected. With an attached RecyclerView it should also check that btnSelect is cleared on the old row and checked on the new one.

@@ -161,20 +161,26 @@
         return accounts[position - 1]
     }
 
-    private fun getViewHolderByPosition(position: Int): RecyclerView.ViewHolder? {
-        // Null when the row is not currently laid out (e.g. scrolled off screen)
-        return mRecyclerView?.findViewHolderForAdapterPosition(position)
-    }
-
     /**
      * Refreshes a visible row in place instead of rebinding it; a row that is not laid out is
      * skipped and picks up the flag at its next bind.
      */
     private fun notifyItem(position: Int) {
-        if (getViewHolderByPosition(position) is VHAccountList) {
-            (getViewHolderByPosition(position) as VHAccountList).binding.notifyPropertyChanged(BR.account)
-            (getViewHolderByPosition(position) as VHAccountList).binding.btnSelect.setChecked(getObjForPosition(position).isSelected)
-        }
+        // Null when the row is not currently laid out (e.g. scrolled off screen)
+        val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (viewHolder is VHAccountList) {
+            viewHolder.binding.notifyPropertyChanged(BR.account)
+            viewHolder.binding.btnSelect.setChecked(getObjForPosition(position).isSelected)
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of the account at the given position, which counts the header row,
+     * and refreshes its row.
+     */
+    private fun setAccountSelected(position: Int, selected: Boolean) {
+        getObjForPosition(position).isSelected = selected
+        notifyItem(position)
     }
 
 
@@ -276,16 +282,12 @@
             if (selectedAccountPosition != -1) {
                 // The previous account is unflagged and its row refreshed first, so only one
                 // account tracked by this adapter stays flagged.
-                val currentSelectedAccount = getObjForPosition(selectedAccountPosition)
-                currentSelectedAccount.isSelected = false
-                notifyItem(selectedAccountPosition)
+                setAccountSelected(selectedAccountPosition, false)
             }
 
             selectedAccountPosition = position
             selectedAccountID = checkedAccount.email ?: ""
-
-            checkedAccount.isSelected = true
-            notifyItem(selectedAccountPosition)
+            setAccountSelected(position, true)
         }
     }
 
